Ad setup in the application class runs the cache pool loading straight into the app open ad setup, so one function carries two separate jobs. The recipe for a supervised coroutine scope is also written out by hand for both the app open ad and the cipher. Separate the two ad steps and state the scope recipe once, with startup order, threading and failure isolation unchanged.

The function that loads the ad cache pools carries on, after the banner pool, into a different job: it builds a coroutine scope for the app open ad and then constructs GoogleAppOpenAd. The two halves share almost nothing. The pool calls need adListener, while the start of the app open part needs only googleAds and a scope of its own. Somebody working on the app open ad has to read past the pool loading first, and a local named scope sits in a function that is mostly not about coroutines. Separately, initCipher writes out the same expression, CoroutineScope over a SupervisorJob plus a dispatcher, with Dispatchers.IO in place of Dispatchers.Main. Only the dispatcher really differs.

I give the app open ad its own private function, initAppOpenAd, and call it directly after the banner pool load. That keeps the sequence as it is: pools first, then the scope, then GoogleAppOpenAd. Calling it from onCreate would also work, but keeping the call at the end of the pool loading leaves the top-level startup steps alone and treats the app open ad as part of ad setup. For the repeated expression I add a small private helper, applicationScope, which takes the dispatcher and returns a new scope.

The tempting alternative is one shared scope held in a property, with the cipher launching on Dispatchers.IO inside it. I decide against that because it changes lifetimes. Today each scope has its own SupervisorJob, so cancelling one cannot touch the other. The app open scope is probably handed on to code further down, and I would have to check whether anything there cancels it before letting cipher setup share its job. A helper that builds a fresh scope on every call avoids the question, and its comment says so, so that nobody later turns it into a cached value by accident.

Two inputs show the equivalence. With Dispatchers.Main, the present line yields a scope whose context is a new SupervisorJob plus the main dispatcher, and applicationScope(Dispatchers.Main) evaluates the same expression. With Dispatchers.IO, initCipher at present stores the scope in a local and launches initializer.init(3) on it; afterwards it launches the same call on the scope the helper returns. In both forms the launch returns at once, so onCreate still does not wait for the cipher, and the argument stays 3. The local is used for nothing but that launch, so dropping it loses nothing.

Both new functions are private and the class keeps its name, so the generated injection that casts to App and passes it on is unaffected. The only extra import is CoroutineDispatcher, for the helper's parameter type. If a test is worth having here, it should pin down that cipher initialisation is called once with 3 away from the main thread, and that the pools are loaded before the app open ad is set up.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,8 +72,15 @@
         googleAds.interstitialAdCachePool.load(googleAds.context, adListener)
         googleAds.bannerAdCachePool.load(googleAds.context, adListener)
 
+        initAppOpenAd()
+    }
+
+    /**
+     * Sets up the app open ad. Called once the other ad cache pools have been told to load.
+     */
+    private fun initAppOpenAd() {
         // Application-level coroutine scope for the app open ad
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val scope = applicationScope(Dispatchers.Main)
 
         // AppOpenAd
         GoogleAppOpenAd(googleAds.context, GoogleAppOpenType.DEFAULT)
@@ -100,9 +108,15 @@
     private fun initCipher() {
         // Own IO scope, so cipher setup runs off the main thread and onCreate does not wait for
         // it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.launch {
+        applicationScope(Dispatchers.IO).launch {
             initializer.init(3)
         }
     }
+
+    /**
+     * Builds a new scope on every call. Each scope has its own [SupervisorJob], so cancelling one
+     * setup step never cancels another.
+     */
+    private fun applicationScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 }
